When a card has a bookmark, the observers rewrite the secondary line with the remaining time or the full duration. The card's content description stays the element's alt text, so screen-reader users never hear that progress. The spoken description should carry the same progress text the card shows. A rebind should still go back to the plain alt text.

Today bind calls setContentDescription with verticalItemElement.getAltText(), and that is the only place the card's description is set. Later, the bookmark and completed observers change what the card shows. bindProgress writes the remaining time, or the duration, into verticalItemSecondaryText and forces it visible. setCompleted writes the total duration when the item is completed and a bookmark is cached. Neither of them touches the description. Because the whole card is clickable and has a description, a screen reader probably announces the card as one unit, and the progress that sighted users see is lost. Take alt text "Episode 12" with a bookmark of 600000 ms duration and 150000 ms progress. The card shows the remaining-duration string for 450000 ms, but the spoken description is still just "Episode 12".

I want the description updated at the same moments the secondary line is rewritten by progress data. I will keep the element's alt text in a field when bind runs and still set it as the description there, so a fresh bind, or an element without a bookmark, behaves exactly as before. Then, at the end of bindProgress, and in the completed branch of setCompleted right after the duration text is written, I call a small helper. The helper reads the text now in verticalItemSecondaryText and sets the description to the alt text, a comma, and that text. If the alt text is null or empty, the progress text alone is used. Reading the text back from the view, instead of threading each Strings result through, keeps the existing branches in bindProgress untouched. It also guarantees the description matches exactly what is displayed.

I considered putting progress into the description inside bind itself. bind has no progress data, though; it arrives only through the observers, so the observer paths are the right hook. I also chose not to give the progress bar its own description. That would be a second announcement, separate from the card the user actually focuses and clicks.

The paths that do not rewrite the text leave the description alone. These are the null-bookmark observer branch, which only hides the bar, and the not-completed, no-bookmark branch of setCompleted, which only resets the bar. The shown text is unchanged in those cases, so the description still matches it. When the view is recycled, bind resets the description to the new alt text, and the next progress delivery appends the new item's text. Cases without a lifecycle owner never observe anything, so they keep the plain alt text.

In the example, the description becomes "Episode 12, " followed by the remaining-time string. A completed item with a cached bookmark gets "Episode 12, " followed by the duration string. A test should bind an element with alt text and a bookmark, then deliver a Bookmark with partial progress and check that the description equals the alt text joined with the secondary line's text. It should also rebind with an element without a bookmark and check that the description is just the alt text.

@@ -87,6 +87,11 @@
     private Completed completed;
     private BookmarkElement bookmarkElement;
     /**
+     * Alt text of the element from the most recent bind; progress updates append the shown
+     * secondary text to it for the card's content description.
+     */
+    private String altText;
+    /**
      * Number of cards meant to fit across the screen, read from an integer resource; it is the
      * divisor when the card width is computed.
      */
@@ -215,7 +220,9 @@
                 }
             });
 
-            setContentDescription(verticalItemElement.getAltText());
+            // Starts from the plain alt text; bookmark observers append progress text to it.
+            altText = verticalItemElement.getAltText();
+            setContentDescription(altText);
         if (verticalItemElement.getBadge() == null) {
             badgeView.setVisibility(GONE);
         } else {
@@ -386,6 +393,7 @@
                 // Updating ember text view with total duration when completed
                 verticalItemSecondaryText.setText(Strings.getDurationString(resources,
                         bookmark.getTotalDurationMilliseconds()));
+                updateProgressContentDescription();
             }
         } else if (bookmark != null) {
             // When not completed but a bookmark is cached, progress and text are redrawn from it
@@ -446,6 +454,21 @@
         // Forced visible because each branch above has just set text, even if bind had hidden an
         // empty secondary line.
         verticalItemSecondaryText.setVisibility(View.VISIBLE);
+        updateProgressContentDescription();
+    }
+
+    /**
+     * Keeps the card's content description in step with the secondary line written from progress
+     * data, so a screen reader hears the same remaining time or duration that is shown, after the
+     * element's alt text.
+     */
+    private void updateProgressContentDescription() {
+        final CharSequence progressText = verticalItemSecondaryText.getText();
+        if (altText == null || altText.isEmpty()) {
+            setContentDescription(progressText);
+        } else {
+            setContentDescription(altText + ", " + progressText);
+        }
     }
 
     // Calculates the width of a vertical item as an integer value, no smaller than the minimum width.
